Tapping retry on a failed chat removes the notification even when the resend itself fails with an exception. The chat is then still unsent, and the user has lost the prompt for trying again. Keep the notification when a resend breaks off before the chat has been handed over. It should still go away after a successful hand-over, and when there is no chat left to resend.

The receiver catches every exception from the resend, prints the trace and then falls through to the `cancelNotification` call behind the try block. That call cannot tell a chat that reached `ChatUtilities.sendChat` from one that never got there, so a failure looks like a success to the user. The opening comment even records this as intended. `NotificationHelper` builds the intent for this receiver, so the notification is probably the handiest way to retry, and it disappears just when it is still needed.

What matters is whether a chat is still waiting to be handed over, so I track exactly that in a local `retryPending`. It becomes true once an id is known, just before `findByChatId`, because a failing lookup says nothing about whether the chat exists and is worth another attempt. It becomes false as soon as `sendChat` returns. Simply returning from the catch block would be shorter, but it would also keep the notification when `EventBus` throws on the post. By then the chat has been passed on, and a second tap could send it twice. Moving the cancel call up to directly after `sendChat` would solve that too, but it would swap the order of cancelling and posting for no benefit.

One case needs care. If the chat has been deleted, `findByChatId` presumably returns null, and today the next use of `modelChat` throws a `NullPointerException` that ends in the cancel. With the flag alone, that same exception would leave a notification that can never succeed. So I check for a missing chat right after the lookup, cancel and return, the same way the branch without an id does. If reading the id from the extras throws, the flag is still false and the notification goes away as it does now.

Take notification 7 with a stored chat, where `sendChat` throws. Under the present lines the trace is printed and 7 is cancelled. Under the new ones `retryPending` is still true at the end, so 7 stays and can be used again. Take notification 8, whose chat is gone: at present it is cancelled by way of the caught exception, and afterwards it is cancelled directly, without a trace. A resend that goes through ends with the flag false and the notification cancelled, as before.

Tests should pin down that a throwing `sendChat` and a throwing lookup both leave the notification alone, while a normal resend, a missing chat, a missing id and a throwing post each cancel it. It still has to be checked that the retry action's pending intent can fire more than once and that the notification does not dismiss itself on tap, since either would weaken the effect. Failures that `sendChat` handles itself, or that arrive after it returns, are out of reach here and still count as handed over. The opening comment has to change as well, because it promises cancellation on every path.

@@ -1,8 +1,9 @@
 /*
  * Resends a chat whose id arrives in the intent. It loads the chat and, when a form answer exists,
  * attaches that answer and its form. It then sets the status to QUEUED, passes the chat to
- * ChatUtilities.sendChat and posts a ChatHolderFour. The notification is cancelled on every path:
- * at once when no id is present, and otherwise after the try block, even if a step threw.
+ * ChatUtilities.sendChat and posts a ChatHolderFour. The notification is cancelled at once when no
+ * id is present or the chat no longer exists, and otherwise after the chat has been handed over. If
+ * a step throws before the hand-over, the notification stays so that the user can retry again.
  */
 package com.callevik.android.receivers;
 
@@ -37,11 +38,19 @@
         ModelChat modelChat = null;
         ModelForm modelForm = null;
         ModelFormAnswer formAnswer = null;
+        // True while a chat is known but has not been handed over to ChatUtilities yet.
+        boolean retryPending = false;
         try {
             if (extras != null)
                 this.modelChatId = (UUID) extras.get("modelChat");
             if (modelChatId != null) {
+                retryPending = true;
                 modelChat = AppContainer.Companion.getDatabase().getChatDao().findByChatId(this.modelChatId);
+                if (modelChat == null) {
+                    // The chat is gone, so another retry could never succeed.
+                    NotificationHelper.cancelNotification(notificationId);
+                    return;
+                }
                 // The form answer is looked up by the chat's own id, so a chat and its answer
                 // share one id.
                 formAnswer = AppContainer.Companion.getDatabase().getFormAnswerRepository()
@@ -56,6 +65,8 @@
                 modelChat.setModelForm(modelForm);
                 modelChat.setStatus("QUEUED");
                 ChatUtilities.sendChat(modelChat, false);
+                // Cleared before the event is posted: a failing post must not invite a second send.
+                retryPending = false;
                 EventBus.getDefault().post(new ChatHolderFour(modelChat));
             } else {
                 NotificationHelper.cancelNotification(notificationId);
@@ -64,6 +75,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NotificationHelper.cancelNotification(notificationId);
+        // Keep the notification when the resend broke off, it is the user's way to try again.
+        if (!retryPending) {
+            NotificationHelper.cancelNotification(notificationId);
+        }
     }
 }
